The "Country" mode of the selection dialog shows every country in one scrolling list, and the only way to reach a name is to scroll to it. That is slow for anyone whose country sits far down the list.

Let users type part of a name above the list and see only the countries that contain it, ignoring case and accents, so "cote" finds "Côte d'Ivoire". Clearing the text should bring the whole list back in its usual order. Tapping a row must work as it does today, and the state list and the plain name list stay as they are.

In "Country" mode, countryList builds a RecyclerView, gives it one CountryAdapter over all the countries, and passes that view straight to setView. Nothing else is in the dialog, so the user can only scroll and tap. The asset is a list of the world's countries, which probably means a couple of hundred rows, and a name near the end takes several flings to reach.

The need is therefore a text filter over the rows that are already loaded. The whole list is in memory when countryList runs, so filtering is a plain pass over it, with no background work and no further read of the asset.

The first design question is how to narrow the rows. CountryAdapter takes its list and its listener in the constructor, and I know of no way to hand it a new list afterwards. Adding one would mean changing the adapter, which is a separate class with its own job. Creating a new CountryAdapter over the filtered list after each text change needs only the constructor that countryList already calls. It rebinds the visible rows on each keystroke, which is cheap at this size, and setting a new adapter also puts the list back at its top, which is what a user expects after changing the search.

That makes the listener something several adapters share, so I give it a name instead of creating it inside the constructor call. Its body stays the same. The comment in onSelectionChanged says it expects the adapter to have marked a country as selected, and that still holds, because filter returns a new list holding the same Country objects. A mark set through a narrowed list is therefore a mark on the object in the full list. Each tap also ends in dismiss(), so marks from two different adapters do not pile up within one dialog.

The second question is where the box goes. The dialog's content becomes a vertical LinearLayout with the box first and the RecyclerView below it. With the default layout parameters of a vertical LinearLayout, the list is as wide as its parent and takes at most the height the box leaves, so it still scrolls inside the dialog. The dialog can get shorter when few rows match. I accept that, since forcing a fixed height would look odd on small screens.

Putting the box inside the view given to setView also matters for the keyboard. AlertDialog blocks the soft keyboard for its window unless the custom view contains something that accepts text. A box placed in a custom title would need that window flag cleared by hand after the dialog is shown, while a box inside the content works without extra steps.

The same fact is one reason to leave the other two modes alone. They are plain item lists built by AlertDialog itself, so a search box there would need a different construction, and other code may rely on the dialog's own list view. A state list is usually much shorter as well. The task asks for the country mode only, and I keep to that.

For matching, I look for the query anywhere in the name and not only at its start. Many country names begin with a word people do not think of first, such as "Republic" or "United". With "ind" typed, a list holding "British Indian Ocean Territory", "India", "Indonesia" and "Iran" keeps the first three in that order and drops "Iran". Under the present lines all four rows are simply there, whatever the user has in mind. I do not rank matches at the start of a name higher, because a stable order is easier to follow while typing.

Accents need care, because a phone keyboard makes them awkward to enter. Comparing with ignoreCase alone, "cote" does not match "Côte d'Ivoire", since "ô" and "o" are different characters. So both the name and the query go through Normalizer in NFD form, which splits "ô" into "o" and a combining mark, and the combining marks are then dropped. "Côte d'Ivoire" becomes "Cote d'Ivoire", which contains "cote" once case is ignored, and a user who does type "Côte" gets the same row. Letters that have no such decomposition, such as "ø", still have to be typed as they are, which seems acceptable for a list of countries.

The edge cases are mostly about an empty query. The text is trimmed before it is used, so a trailing space added by keyboard suggestions does not hide every row, and a box holding only spaces counts as empty. Every string contains the empty string, so an empty query keeps all countries, including one whose countryName is null, because the name goes through orEmpty(). Clearing the box therefore gives exactly the list the dialog opens with. A query with no match leaves the list empty while the box stays in place, so the user can correct the text.

A few details of the box itself remain. Its input type is single-line text with the filter variation, which tells the keyboard that the text narrows a list. In landscape many keyboards switch to a full-screen editor that would cover the rows, so I set the flag that asks them not to. The hint uses the platform's search_go string, which is already translated, so the dialog needs no new text resource. The box has no view id, so its text is not saved if the dialog is recreated, and the dialog then opens with the full list again.

For callers nothing changes in how the dialog is opened. FieldClickListener creates it through the two newInstance overloads and shows it under TAG, and the tests find it by that same TAG. What differs is the content of the dialog, where the RecyclerView is now one level deeper. Any test that expects it to be the direct custom view still has to be checked.

A test should open the dialog in "Country" mode, type "cote", and check that the RecyclerView's adapter holds the expected row and no unrelated one. It should then clear the box and check that the item count is back to the full number. The most valuable case filters first and then taps a row, checking that the host's country input shows that name and that the dialog closes, because this is where a mismatch between the narrowed list and the full one would appear. A query with surrounding spaces is worth one more assertion.

@@ -2,17 +2,22 @@
  * Builds a picker for a country or a state from the bundled country_state_name.json, parsed with
  * Gson, and writes the pick into whichever host created it, an OnBoardingActivity or a
  * ProfileEditFragment. The cameFrom argument chooses the mode: "Country" shows CountryAdapter rows
- * in a RecyclerView, "State" lists the states of the SelectedCountry argument, and any other or
- * missing value falls to a plain list of country names. Each pick goes through pick, which fills
- * the host's input and field and hides its error; country picks also set the host's
- * selectedCountry.
+ * in a RecyclerView under a search box that narrows them by name, "State" lists the states of the
+ * SelectedCountry argument, and any other or missing value falls to a plain list of country names.
+ * Each pick goes through pick, which fills the host's input and field and hides its error; country
+ * picks also set the host's selectedCountry.
  */
 package app.reception
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,9 +31,10 @@
 import country.CountryAdapter
 
 /**
- * The country list (argument cameFrom "Country", a CountryAdapter) or the states of the country in
- * SelectedCountry ("State"), from the asset country_state_name.json. The pick goes into the host's country or state
- * input and field, hides that field's error, and a picked country becomes the host's selected one.
+ * The country list (argument cameFrom "Country", a CountryAdapter with a search box above it) or
+ * the states of the country in SelectedCountry ("State"), from the asset country_state_name.json.
+ * The pick goes into the host's country or state input and field, hides that field's error, and a
+ * picked country becomes the host's selected one.
  */
 class SelectionDialogFragment : DialogFragment() {
     /**
@@ -70,10 +76,13 @@
             .create()
     }
 
-    /** The countries as a CountryAdapter list: the one tapped becomes the host's country. */
+    /**
+     * The countries as a CountryAdapter list under a search box: the box narrows the rows to the
+     * names that match, and the one tapped becomes the host's country.
+     */
     private fun countryList(countries: List<CountryState.Country>): Dialog {
         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = CountryAdapter(countries, object : CountryAdapter.CountryListener {
+        val listener = object : CountryAdapter.CountryListener {
             override fun onSelectionChanged() {
                 // Expects the adapter to have marked at least one country as selected; the first
                 // one marked wins.
@@ -84,9 +93,50 @@
                 // Closes only after the host has been updated.
                 dismiss()
             }
+        }
+        list.adapter = CountryAdapter(countries, listener)
+        val search = searchBox { query ->
+            // A narrowed list holds the same Country objects as the full one, so the listener
+            // finds the selected country there whichever adapter marked it.
+            list.adapter = CountryAdapter(countries.filter { matches(it, query) }, listener)
+        }
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        // The box has to be inside the dialog's view: AlertDialog keeps the keyboard away from a
+        // dialog whose view takes no text.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, searchParams)
+            addView(list)
+        }
+        return AlertDialog.Builder(requireContext()).setView(content).create()
+    }
+
+    /** A one-line text box that passes its trimmed text to onQuery after every change. */
+    private fun searchBox(onQuery: (String) -> Unit) = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        // Without the flag a landscape keyboard may fill the screen and cover the rows.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty().trim())
         })
-        return AlertDialog.Builder(requireContext()).setView(list).create()
     }
+
+    /**
+     * Whether the country's name contains the query, ignoring case and accents. An empty query
+     * matches every country, even one without a name.
+     */
+    private fun matches(country: CountryState.Country, query: String) =
+        withoutAccents(country.countryName.orEmpty()).contains(withoutAccents(query), ignoreCase = true)
+
+    private fun withoutAccents(text: String) =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /**
      * A missing or unreadable asset gives an empty list and so an empty picker, and a null Gson
@@ -123,6 +173,12 @@
     companion object {
         const val TAG = "SelectionDialogFragment"
 
+        /** Space around the search box, in dp. */
+        private const val SEARCH_MARGIN_DP = 16
+
+        /** The combining marks that NFD splits off from their letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         /**
          * One overload for each host type; JvmStatic lets Java call them on the class itself.
          */
